An unread message differs from a read one only by a small dot after its date, which is easy to overlook because the date itself looks the same in both cases. Draw the date of an unread message in the theme's primary colour, matching the dot, so that unread messages stand out at a glance. Read messages must keep their present appearance.

At present the date label is composed before the code looks at message.state. It gets 0L in the colour position and 524286 as its last argument, whatever the state is. Only afterwards does the MessageState.UNREAD check add an 8 dp gap and a dot of size 4 in the primary colour. The label is the larger element, yet it carries no sign of the state, so all the emphasis rests on the dot.

The obvious approach is to keep one StyledLabel call and choose its colour and last argument beforehand. I don't want that. The last argument is a defaults mask, and 524286 and 524284 differ by the bit of value 2, which is probably the bit that makes StyledLabel ignore the passed colour and use its own default. A composable may compare a parameter through a slot only when its default bit is clear, so a mask that changes at one call site can shift the slots behind it when a message goes from unread to read. Always passing an explicit colour would keep the mask constant, but I would then have to guess the colour read messages get today.

The two branches already open replace groups with different keys, -799070895 and -798718208, so the label can move into them. Each call then has a constant mask, and a change of state replaces the whole group, label included. The cost is a second StyledLabel call and a label that is composed afresh when the state changes, which is acceptable for one short text. The UiText is built once before the check, so both branches format message.date against now.value in the same way. In the unread branch I read primary once and give it to both the label and the dot, so the two cannot drift apart.

Take a message in state UNREAD. Today its label is called with 0L and 524286, followed by the gap and the dot; afterwards it is called with primary and 524284, followed by the same gap and dot. For a message in any other state, the label is called with 0L and 524286 both before and after, and nothing follows it. The label still comes first among these children, so the order on screen stays the same. The comment that calls the read group empty becomes false and has to change, and the reason for the two calls belongs in the file's header comment, because someone could otherwise merge them again as a tidy-up.

A test should compose an unread and a read message with the same date and now, and check that the text is equal, that only the unread label uses primary, and that only the unread message has a dot. It should also switch one message from unread to read and back within a live composition, then advance now, and check that colour, dot and text all follow. The meaning of the mask bit still has to be checked against the declaration of StyledLabel.

@@ -6,7 +6,9 @@
  * group structure stays intact. Kinds 5, 10 and 13 emit a layout node by hand in a fixed order:
  * start a reusable node, create or reuse it, set its measure policy, locals, key hash and
  * modifier, compose the children, and end the node. Callbacks kept with rememberedValue are
- * rebuilt only when their inputs change or their slot is still empty.
+ * rebuilt only when their inputs change or their slot is still empty. The defaults mask passed to a
+ * composable stays constant at each call site; where a state needs another mask, the composable is
+ * called again from a replace group of its own, so that its slots never shift.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -277,22 +279,27 @@
                     ComposerUtils.set(composer, keyHash, setCompositeKeyHash)
                     ComposerUtils.applyNodeAssertion(composer)
                     ComposerUtils.set(composer, materialized, setModifier)
-                    // Formats message.date relative to the current now value.
-                    Components.StyledLabel(UiText(DateFormatter.formatRelative(message.date, now.value as Date), null, 0L, 0L, null, 254), 0L, null, 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composer, 8, 0,
-                        524286)
-                    // Unread messages add an 8 dp gap and a dot of size 4 in the theme's primary
-                    // colour.
+                    // Formats message.date relative to the current now value; both branches below
+                    // draw this text.
+                    val dateText = UiText(DateFormatter.formatRelative(message.date, now.value as Date), null, 0L, 0L, null, 254)
+                    // Unread messages draw the date in the theme's primary colour, then add an
+                    // 8 dp gap and a dot of size 4 in the same colour.
                     if (message.state == MessageState.UNREAD) {
                         // Each branch opens a replace group with its own key, so switching between
-                        // read and unread swaps the group's contents cleanly. The empty group in
-                        // the read branch keeps the structure balanced.
+                        // read and unread swaps the group's contents cleanly. The label is called
+                        // in both groups because its defaults mask differs: 524284 passes the
+                        // colour, while 524286 leaves it to StyledLabel.
                         composer.startReplaceGroup(-799070895)
+                        val primary = (composer.consume(AppTheme.LocalColors) as AppColors).primary
+                        Components.StyledLabel(dateText, primary, null, 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, null, false, null, composer, 8, 0, 524284)
                         Components.Gap(8.0f, composer)
-                        Components.EmptyBox(composer, foundation.ModifierExtensions.background(SizeModifiers.size(modifier, 4.0f), (composer.consume(AppTheme.LocalColors) as AppColors).primary, l2.f_2.a))
+                        Components.EmptyBox(composer, foundation.ModifierExtensions.background(SizeModifiers.size(modifier, 4.0f), primary, l2.f_2.a))
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-798718208)
+                        Components.StyledLabel(dateText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, null, false, null, composer, 8, 0, 524286)
                         composer.endReplaceGroup()
                     }
                     composer.endNode()
